When a mail from the old outbox is turned into a new outbox mail, a row that cannot be sent only produces null. Attachments, a missing body and a missing from address all look the same, so the caller cannot tell the user why a mail stayed behind. Converted mails hide something too: a missing date silently becomes Date(0), and other missing columns get defaults that look like stored values. Callers should be able to learn every reason a row was rejected, and which columns of a converted mail were defaulted. The existing conversion must keep returning exactly what it does today.

convertMailDbRowToMailRepresentation takes a row of the mail store's mail table and returns an OutboxMailRepresentation or null. Null has three causes: HAS_ATTACHMENTS is true, LOCAL_BODY_URI has no value, or FROM has no value. Each cause ends the function with the same null, so the distinction exists inside the function and is lost when it returns.

That matters because these are mails a user wrote and has not sent. The three causes call for different messages: a mail with attachments could be written again with the files attached, while a row without a body has nothing left to send. From null alone, a caller can only say that something did not move, or say nothing.

The early returns hide a second thing. The attachment check comes first, so a row that has attachments and also lacks a body never reaches the body check. If I only attached a reason to each existing return, the caller would learn the first obstacle and might suggest a remedy that still leaves another in place. I want all the reasons, which means evaluating the three conditions before deciding.

The success side loses information in a similar way. A missing SENDER becomes an empty string, a missing DATE becomes Date(0), a missing PRIORITY becomes NORMAL's value, and a missing PGP_TYPE becomes an empty string. The two flags, HAS_HTML_DISPLAY_PART and DISPOSITION_NOTIFICATION_REQUESTED, are compared with true, so null counts as false. These defaults are sensible, but in the finished representation they look the same as stored values. A mail dated 1 January 1970 is the clearest case, and an HTML body treated as plain text because its flag is missing is a less obvious one.

So I add a second entry point, convertMailDbRow, which returns a MailDbRowConversion. It is a sealed class with two cases: Converted holds the mail and a list of defaulted column names, and Rejected holds a list of MailDbRowRejection values. A sealed class fits because a row is either converted or rejected, and a caller's when expression can cover both cases without an else branch.

Changing the return type of convertMailDbRowToMailRepresentation would be the more direct route, but the outbox repository calls that function with a row, and its call has to keep compiling and getting the same value. The old function therefore stays with its signature and becomes a thin wrapper: it returns the mail of a Converted result and null for a Rejected one. Both functions share one implementation, so they cannot disagree about which rows are sendable.

Throwing an exception that carries the reason is another option, but I reject it. A row with attachments is an expected outcome when old mails move over, not a failure of the converter, and the present code already treats it as an ordinary result. A separate function that only explains a null would repeat the three checks and could drift away from the conversion.

For the rejection I read the three columns into local values first and then test them together. Reading all three has no side effects on the row, so doing it for a row with attachments changes nothing for the existing caller. The list of reasons is built with listOfNotNull and takeIf, in the order attachments, body, from address. It is never empty, because the branch is entered only when at least one condition holds. After that branch the compiler knows that bodyUri and from are not null, so the representation receives them as before.

Take a row with HAS_ATTACHMENTS set to true, no LOCAL_BODY_URI and a valid FROM. Today the function returns null at the first check. With the new code, convertMailDbRow returns Rejected with HAS_ATTACHMENTS and NO_BODY, and convertMailDbRowToMailRepresentation still returns null.

Now take a row without attachments that has a body, a from address, a sender, PRIORITY 2, both flags and a pgp type, but no DATE. Today the result is a mail with Date(0) and HIGH priority, and nothing marks the date as invented. With the new code the mail is the same, and defaultedColumns contains only MailTable.DATE. If the priority were missing too, the mail would get NORMAL, and the list would hold MailTable.DATE followed by MailTable.PRIORITY, because the arguments are evaluated in the order they are written.

To record the defaults I use a small local function, defaulted, which notes the column and returns the default it is given. It sits on the right of the existing elvis operators, so it runs only when the value really is null, and the default stays next to the column it belongs to. For the two flags I replace the comparison with true by an elvis fallback to false. A stored true still gives true, a stored false still gives false, and null still gives false, but now the null case is noted.

Unusable values need a thought as well. ContentValues returns null from its numeric getters when a string cannot be parsed, so a DATE holding text that is no number already ends up as Date(0) and will now be listed. That is why I describe the list as columns without a usable value, not just absent ones. An empty string in SENDER is a stored value, so it is not listed. The nullable text columns such as SUBJECT and PREVIEW get no default today, so they stay out of the list and are passed on exactly as read.

The list will often name PGP_TYPE or SENDER, since a mail without PGP probably has no value there. I do not filter those out, because the converter cannot judge which defaults deserve a warning. It reports the column names, and the caller picks the ones it cares about. Nothing about what gets stored changes, and the file's opening comment needs to say that a row can now come back with an explanation.

A test should pin down each rejection on its own, then a row with all three obstacles, checking the complete list and its order. It should check that a fully populated row gives an empty defaultedColumns, that a row with only a body and a from address among the columns involved lists all six defaulted columns, and that a stored false flag is not listed. Finally, it should run the same rows through convertMailDbRowToMailRepresentation and expect null for every rejected row and the mail with the defaults described above for every converted one.

@@ -1,6 +1,7 @@
 /*
  * Maps the outbox's Room rows to and from the representations the other modules pass around, and
- * turns a row of the older mail store's mail table into a new outbox mail. Representation-to-row
+ * turns a row of the older mail store's mail table into a new outbox mail, or says why it cannot
+ * become one. Representation-to-row
  * conversions produce what OutboxDao stores. Row-to-representation conversions serve readers, and
  * the caller has to supply a mail's attachment flag because OutboxMail has no such column. The
  * converter holds no state, so any instance gives the same results.
@@ -15,6 +16,41 @@
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxAttachmentRepresentation
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxMailRepresentation
 import java.util.Date
+
+/**
+ * A reason why a row of the old outbox cannot be sent from the outbox.
+ */
+enum class MailDbRowRejection {
+    /** The mail has attachments, and the mail store keeps none of their content. */
+    HAS_ATTACHMENTS,
+
+    /** The row names no body. */
+    NO_BODY,
+
+    /** The row has no from address. */
+    NO_FROM_ADDRESS
+}
+
+/**
+ * What became of a row of the old outbox.
+ */
+sealed class MailDbRowConversion {
+
+    /**
+     * The row as a new outbox mail. [defaultedColumns] names the MailTable columns that had no
+     * usable value and were filled with a default, so that the caller can tell such a value from
+     * a stored one.
+     */
+    data class Converted(
+        val mail: OutboxMailRepresentation,
+        val defaultedColumns: List<String>
+    ) : MailDbRowConversion()
+
+    /**
+     * The row cannot be sent from the outbox. [reasons] holds every reason and is never empty.
+     */
+    data class Rejected(val reasons: List<MailDbRowRejection>) : MailDbRowConversion()
+}
 
 /**
  * Converts between the outbox's rows and the representations the other modules use.
@@ -109,40 +145,65 @@
     /**
      * A mail of the old outbox, a row of the mail store's mail table, as a new outbox mail; null
      * for a row that cannot be sent from the outbox: one with attachments (the mail store keeps
-     * none of their content), without a body or without a sender address.
-     */
-    fun convertMailDbRowToMailRepresentation(row: ContentValues): OutboxMailRepresentation? {
+     * none of their content), without a body or without a sender address. convertMailDbRow tells
+     * these cases apart.
+     */
+    fun convertMailDbRowToMailRepresentation(row: ContentValues): OutboxMailRepresentation? =
+        (convertMailDbRow(row) as? MailDbRowConversion.Converted)?.mail
+
+    /**
+     * The same conversion with its outcome spelled out: a rejected row comes with every reason
+     * against it, a converted one with the columns whose value is a default.
+     */
+    fun convertMailDbRow(row: ContentValues): MailDbRowConversion {
         // getAsBoolean yields null for a missing or unconvertible value, and comparing with true
         // counts null as false. Only a definite true rejects the row.
-        if (row.getAsBoolean(MailTable.HAS_ATTACHMENTS) == true) {
-            return null
+        val hasAttachments = row.getAsBoolean(MailTable.HAS_ATTACHMENTS) == true
+        val bodyUri: String? = row.getAsString(MailTable.LOCAL_BODY_URI)
+        val from: String? = row.getAsString(MailTable.FROM)
+        // All three are read before the row is rejected, so that the result lists every reason and
+        // not only the first. No other column is read for a rejected row.
+        if (hasAttachments || bodyUri == null || from == null) {
+            return MailDbRowConversion.Rejected(
+                listOfNotNull(
+                    MailDbRowRejection.HAS_ATTACHMENTS.takeIf { hasAttachments },
+                    MailDbRowRejection.NO_BODY.takeIf { bodyUri == null },
+                    MailDbRowRejection.NO_FROM_ADDRESS.takeIf { from == null }
+                )
+            )
         }
-        // A missing body or a missing from address ends the conversion here with null, before any
-        // other column is read.
-        val bodyUri = row.getAsString(MailTable.LOCAL_BODY_URI) ?: return null
-        val from = row.getAsString(MailTable.FROM) ?: return null
         // Missing columns get defaults. No sender gives an empty sender, and no date gives
         // Date(0). No priority falls back to NORMAL's 3, which fromPriorityInt maps back to
         // NORMAL; a stored 2 becomes HIGH and a 7 becomes LOW. No pgp type gives an empty string.
+        // A missing flag counts as false. Each column that falls back is noted in defaultedColumns.
         // The id is left to the representation's default.
-        return OutboxMailRepresentation(
+        val defaultedColumns = mutableListOf<String>()
+        fun <T> defaulted(column: String, default: T): T {
+            defaultedColumns += column
+            return default
+        }
+        val mail = OutboxMailRepresentation(
             accountId = row.getAsLong(MailTable.ACCOUNT_ID),
             subject = row.getAsString(MailTable.SUBJECT),
-            sender = row.getAsString(MailTable.SENDER) ?: "",
+            sender = row.getAsString(MailTable.SENDER) ?: defaulted(MailTable.SENDER, ""),
             from = from,
             to = row.getAsString(MailTable.TO),
             cc = row.getAsString(MailTable.CC),
             bcc = row.getAsString(MailTable.BCC),
-            date = Date(row.getAsLong(MailTable.DATE) ?: 0L),
+            date = Date(row.getAsLong(MailTable.DATE) ?: defaulted(MailTable.DATE, 0L)),
             priority = OutboxMailPriority.fromPriorityInt(
-                row.getAsInteger(MailTable.PRIORITY) ?: OutboxMailPriority.NORMAL.priorityInt
+                row.getAsInteger(MailTable.PRIORITY)
+                    ?: defaulted(MailTable.PRIORITY, OutboxMailPriority.NORMAL.priorityInt)
             ),
             previewText = row.getAsString(MailTable.PREVIEW),
             bodyUri = bodyUri,
-            isHtml = row.getAsBoolean(MailTable.HAS_HTML_DISPLAY_PART) == true,
+            isHtml = row.getAsBoolean(MailTable.HAS_HTML_DISPLAY_PART)
+                ?: defaulted(MailTable.HAS_HTML_DISPLAY_PART, false),
             dispositionNotificationRequested =
-                row.getAsBoolean(MailTable.DISPOSITION_NOTIFICATION_REQUESTED) == true,
-            pgpType = row.getAsString(MailTable.PGP_TYPE) ?: ""
+                row.getAsBoolean(MailTable.DISPOSITION_NOTIFICATION_REQUESTED)
+                    ?: defaulted(MailTable.DISPOSITION_NOTIFICATION_REQUESTED, false),
+            pgpType = row.getAsString(MailTable.PGP_TYPE) ?: defaulted(MailTable.PGP_TYPE, "")
         )
+        return MailDbRowConversion.Converted(mail, defaultedColumns)
     }
 }
